The gradient box fails on some settings that a component map can easily contain. If the colour list is empty, holds a single colour, or has no string that parses, there are fewer than two colours to draw a gradient from, and drawing throws. A list with an entry that is not a string also breaks, and so does a radial gradient with a zero or negative radius. Such maps should still render: ignore non-string colours, use the default pair when no colour is usable, fill flat with a lone colour, and use the default radius when the given one is not positive. Valid maps must look as they do today.

The box takes its settings from an untyped map, so whatever a configuration author writes arrives here unchecked. The code already copes with a missing key or a value of the wrong type, but it does not cope with a value that has the right type and is still useless for a gradient. The two settings where that matters are the colour list and the radius, because the gradient shaders place hard requirements on both.

The colours come first. `colorList` is built by parsing each string and dropping those that do not parse, and the pair from `Color.e()` and `Color.g()` replaces it only when `colors` is null altogether. An empty list is not null, and neither is a list whose every string was dropped, so both reach the brush with nothing in them. A list with one good entry reaches it with one colour. Compose needs at least two colours when no explicit stops are given, and it throws an IllegalArgumentException when the shader is created. That happens at draw time, so the failure surfaces well away from the map that caused it.

The element type is a second hole in the same setting. The cast `it as? List<String>` looks like a check, but generics are erased, so it only confirms that the value is a list. A colour written as a number passes through it and fails later, when the element is finally used as a string in `mapNotNull { parseColor(it) }`, if `validate` does not trip over it first. I replace the cast with `(it as? List<*>)?.filterIsInstance<String>()`. A value that is not a list still gives null, and a list of strings keeps its contents and order, so `validate` receives an equal list. Only entries that could never have been parsed disappear.

The radius has the same kind of gap. Any Number is converted to a float, and 100f is used only when the value is missing or not numeric. A configured 0 or -20 is a perfectly good Number, so it goes on as 0f or -20f. Android's radial shader rejects an ending radius that is not greater than zero. The comment on the setting says that only the Radial brush uses it, so a bad radius is harmless for the other kinds, and the correction makes no visible difference there.

Take a map whose colours are `listOf("oops")`, assuming that `parseColor` returns null for that string. At present `colors` is a one-element list, the parsed list is empty, the null fallback does not apply, and the brush gets zero colours. With the new lines the empty result fails `takeIf { it.isNotEmpty() }`, the default pair takes over, and the box draws as it would with no colours configured. Now take `listOf("#FF0000")`, which I expect to parse as red. At present the brush gets one colour and throws; afterwards `withSecondStop` turns it into red and red, which renders as a flat red fill.

For a lone colour I considered falling back to the default pair as well, which would need only a size check. It would throw away something the author clearly asked for, though, and show unrelated colours in its place. A SolidColor brush would also give a flat fill, but it would add a separate path around the choice of gradient kind. Doubling the colour keeps every kind on the same route and gives the same picture.

For the radius, the choice is between clamping to a tiny positive number and reusing the default. Clamping would technically draw, but nearly the whole box would take the last colour, which looks like a bug of its own. Falling back to 100f matches what the setting already does with a value it cannot use. The comparison is `this > 0f`, which is false for NaN too, so that case is covered without a separate check. Positive infinity still passes, and it should, because Compose reads it as a radius derived from the drawn size.

I apply the radius correction after `validate` rather than before it. `validate` still sees the number the author wrote, and if it returns a different value, that result is checked as well. The colour correction likewise sits after parsing, because only then is it known how many colours remain.

The comments need care, since two of them would otherwise become false. The one on the colour list says that the default pair is used only when `colors` is null, and the one in the lookup refers to a `List<String>` cast that no longer exists. The radius comment gains the rule for non-positive values. Both helpers are private, so nothing outside gains a new name to depend on, and the composable's signature is untouched.

Tests should pin down the boundaries. An empty list, a list of unparsable strings and a list of numbers should all draw with the default pair; one valid colour should fill the box evenly; one valid colour beside a number should do the same. For a radial box, 0 and -20 should match an unset radius, while a small positive value such as 1 must be respected. Two or more valid colours should render exactly as they do now. These tests have to actually draw the box, because composition alone probably never creates the shader.

@@ -43,13 +43,16 @@
                     // Both branches fall back to an empty map when "variables" is missing.
                     resolveVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
                 } else {
-                    // Whatever either lookup returns must still pass the List<String> cast below;
-                    // if it does not, colors ends up null.
-                    VariableResolver.resolve(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-                }
-            } else it
-        }
-        .let { it as? List<String> }
+                    // Whatever either lookup returns must still be a list to get past the cast
+                    // below; if it is not, colors ends up null.
+                    VariableResolver.resolve(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
+                }
+            } else it
+        }
+        // The element type of a list cannot be checked by a cast, so entries that are not strings,
+        // such as a colour written as a number, are left out here instead of failing when they are
+        // parsed.
+        .let { (it as? List<*>)?.filterIsInstance<String>() }
         ?.let { validate(it, componentMap, "colors".startsWith("gradient")) as List<String>? }
 
     // Unlike colors, type gets a default: when the key is missing, the value becomes "Vertical"
@@ -173,7 +176,8 @@
         .let { if (it is Number) it.toFloat() else it as? Float ?: 0.5f }
         .let { validate(it, componentMap, "centerY".startsWith("gradient")) as Float }
 
-    // radius defaults to 100f and is used only by the Radial brush; Sweep ignores it.
+    // radius defaults to 100f and is used only by the Radial brush; Sweep ignores it. A radius
+    // that is zero, negative or NaN cannot be drawn, so it is replaced by the same default.
     val radius = runCatching { componentMap["radius"] }
         .onFailure { println("Error: ${it.message} - radius") }
         .let { it.getOrNull() ?: if (!componentMap.containsKey("radius")) 100f else null }
@@ -189,14 +193,23 @@
         }
         .let { if (it is Number) it.toFloat() else it as? Float ?: 100f }
         .let { validate(it, componentMap, "radius".startsWith("gradient")) as Float }
+        // Checked after validate, so that the value it returns is covered as well.
+        .orDefaultRadius()
 
     // Applies the map's own modifier settings to the caller's modifier before the background is
     // added at the end.
     val resolvedModifier = modifier.applyComponentModifier(componentMap)
 
-    // Each colour string is parsed, and strings that do not parse are dropped by mapNotNull; the
-    // two-entry list from Color.e() and Color.g() is used only when colors is null altogether.
-    val colorList = colors?.mapNotNull { parseColor(it) } ?: listOf(Color.e(), Color.g())
+    // Each colour string is parsed, and strings that do not parse are dropped by mapNotNull. The
+    // two-entry list from Color.e() and Color.g() is used when colors is null, and also when no
+    // colour is left after parsing, because no gradient can be drawn from an empty list.
+    val usableColors = colors
+        ?.mapNotNull { parseColor(it) }
+        ?.takeIf { it.isNotEmpty() }
+        ?: listOf(Color.e(), Color.g())
+    // A single remaining colour is still honoured: it is used for both ends of the gradient, which
+    // fills the box evenly with it.
+    val colorList = usableColors.withSecondStop()
     // The type string is matched exactly and case-sensitively, so "linear" lands in the else
     // branch and draws a vertical gradient with the brush's own default start and end. Linear uses
     // all four start and end values, Vertical only the Y pair, and Horizontal only the X pair.
@@ -213,3 +226,19 @@
     // earlier modifiers in that chain, such as any padding.
     Box(modifier = resolvedModifier.background(brush))
 }
+
+/**
+ * Compose gradients need at least two colours and throw at draw time when given fewer. A list with
+ * exactly one colour is returned with that colour repeated; any other list is returned unchanged,
+ * so an empty list has to be replaced before this is called.
+ */
+private fun List<Color>.withSecondStop(): List<Color> =
+    if (size == 1) listOf(first(), first()) else this
+
+/**
+ * Returns this radius if a radial gradient can be drawn with it, or the default of 100f otherwise.
+ * The comparison is false for NaN, so NaN gives the default too, while Float.POSITIVE_INFINITY is
+ * kept because Compose derives the radius from the drawn area in that case.
+ */
+private fun Float.orDefaultRadius(): Float =
+    if (this > 0f) this else 100f
